When the app registers its push token with the backend through the static sending path, a failed request is only written to the log as "failed". Nothing tries again, so the backend keeps no token for this device until the app happens to register again. Transient network or server errors can leave a subscriber without notifications for a long time.

A failed registration from that path should be retried a few times, waiting longer before each attempt. It should stop once the service has gone away or a different subscriber is signed in. The service-driven path stays as it is.

The static `sendRegistrationToServer(String token, TexterityActivity activity)` reads the subscriber id from the application and checks that both the token and the id are non-null. It then builds a `WSPushTokenOperation` and puts it at the front of the `TexterityService` queue, with the application as the requester. The callback it hands to `createPushTokenOperation` is an anonymous `ServiceDelegate` whose four methods only log "finished", "failed", "connected" and "disconnected". When the backend rejects or never receives the request, `didFailServiceOperation` logs "failed" and the token is gone. The tab activity calls this method with the current Firebase token, probably once when it starts. A single failure therefore costs at least the rest of that session and possibly more.

The root cause is that the callback has no memory. It does not know which token or subscriber it belongs to, which service it went through, or how many times it has been tried. An anonymous class inside the method could capture the final locals, but it could not easily re-create an operation that names itself as the delegate while also counting attempts. The cleanest shape is a small private static nested class. It holds the application, the service, the subscriber id and the token. It implements `ServiceDelegate` itself and can queue itself again.

I considered retrying immediately in `didFailServiceOperation` by pushing the same operation back onto the front of the queue. If the server is down, that burns all attempts within milliseconds, and with no upper bound it would keep the queue busy forever. The retry should therefore be delayed and bounded. I post it on a `Handler` bound to the main looper and wait `PUSH_TOKEN_RETRY_DELAY_MS * attempts`, with the delay constant set to 5000 milliseconds. I stop once `MAX_PUSH_TOKEN_ATTEMPTS`, set to 3, sends have been made. `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds against, so the only new imports are those two.

I leave the instance method alone on purpose. It passes the tab activity as the delegate, so the activity already receives the failure and decides what to do with it. Swapping in a retrying delegate there would take those callbacks away from the activity, which is a visible behaviour change the task does not ask for. It would also change the null subscriber id that path deliberately sends. The new behaviour is confined to the static path, whose callback today does nothing useful.

Each retry builds a new operation with `createPushTokenOperation`, passing the application context, the same service, the nested delegate itself, the original subscriber id and the token. It queues that operation with `addOperationToFrontOfQueue`, again with the application as the requester. Keeping the application as the requester matters. The existing comment says its `toString()` is the tag `TexterityService.cancelRequests` would match. If retries used a different requester, cancelling the application's requests would no longer reach them. I move that comment into the method that now does the queueing so it stays true where the call is made.

There are two edge cases where a retry should be dropped rather than sent. The first is when the service reports `serviceDisconnected`. The delegate holds a direct reference to the `TexterityService` it came through, and queueing onto a service that has gone away is at best pointless. I set a `disconnected` flag in that callback and check it both before scheduling and when the delayed runnable fires. Whether `TexterityService` actually calls `serviceDisconnected` on operation delegates still has to be checked. If it does not, the attempt limit still bounds the work.

The second is when the subscriber changes while a retry is waiting. The runnable re-reads `app.getSubscriberId()` and sends only if it still equals the id the token was first sent for. If the user signed out, the id is probably null. If another user signed in, it differs. Either way, registering the old token under the old id would be wrong, so the retry is dropped with a warning. Comparing with `subscriberId.equals(...)` is safe because the constructor only ever receives a non-null id, which the static method has already checked.

Exceptions keep the file's existing style. The static method still wraps its work in `try`/`catch (Exception ex)` with `printStackTrace`, and the runnable does the same around its re-queue. The new `enqueue()` method is declared `throws Exception` so that any checked exception from `createPushTokenOperation` propagates to those handlers as before. If the very first enqueue throws, the counter already shows one attempt, but no callback will ever arrive, so no retry is scheduled. That matches today, where such an exception simply ends the attempt.

A worked example: the token is "abc" and the subscriber id is "42". Today one operation is queued. If it fails, "failed" is logged and nothing else happens. With the new code, the first send sets `attempts` to 1. On failure, "failed" is still logged, and because 1 is below 3, a retry is posted 5000 ms later. That retry, still for subscriber "42", raises `attempts` to 2. If it fails too, the next retry waits 10000 ms and raises `attempts` to 3. If that third send fails, the check `attempts >= MAX_PUSH_TOKEN_ATTEMPTS` holds. The delegate logs "giving up push token registration after 3 attempts" and stops. If any attempt succeeds, "finished" is logged and no more retries follow.

The second example covers a subscriber change. The first send for "42" fails and the retry is waiting. Meanwhile the user signs out and `getSubscriberId()` returns null. When the runnable fires, the comparison fails, "dropping push token retry" is logged, and nothing is queued. A disconnect reported in the same window takes the same branch.

The file's header comment currently says the static method supplies a callback that only logs. It also says a failed send shows only in the log. After this change both statements are false for the static path, so I rewrite that part of the header and extend the method's Javadoc to describe the bounded retry.

A test in the style of the existing push test should drive the static method with a service whose operation fails. It should then advance the main looper, for example with Robolectric's scheduler, and assert exactly three queued operations after repeated failures and none after that. It should also check that a success on the second attempt stops further queueing, and that changing the application's subscriber id before the delay elapses leads to no further operations.

@@ -2,12 +2,15 @@
  * Sends refreshed Firebase tokens to the backend as push-token operations placed at the front of
  * the TexterityService queue. The instance method is reached from onTokenRefresh. It finds the
  * service through the application's tab activity and passes that activity as the callback target.
- * The static method is called with any TexterityActivity and supplies a callback that only logs.
- * Both send only when a subscriber id is known, and both print and swallow any exception, so a
- * failed send shows only in the log.
+ * The static method is called with any TexterityActivity and supplies a callback that logs and,
+ * when the backend reports a failure, queues the same token again after a growing delay, up to a
+ * fixed number of attempts. Both send only when a subscriber id is known, and both print and
+ * swallow any exception while queueing.
  */
 package com.miradex.android.notification.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +27,8 @@
 public class FirebaseInstanceIdServiceImpl extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIIDService";
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 3;
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 5000L;
     ServiceConnectionHelper mTexterityServiceHelper;
 
     @Override
@@ -65,7 +70,9 @@
 
     /**
      * Also requires a non-null token; if the token or the subscriber id is missing, it logs a
-     * warning and sends nothing.
+     * warning and sends nothing. A send that the backend reports as failed is retried after a
+     * delay that grows with each attempt, until MAX_PUSH_TOKEN_ATTEMPTS sends have been made, the
+     * service disconnects, or the application's subscriber id no longer matches.
      */
     public static void sendRegistrationToServer(String token, TexterityActivity activity) {
         final TexterityApplication app = activity.getTexterityApp();
@@ -79,32 +86,7 @@
             try {
                 TexterityService texterityService = activity.getTexterityService();
 
-                // The application is the requester here, so its toString() is the tag that
-                // TexterityService.cancelRequests would have to match.
-                texterityService.addOperationToFrontOfQueue(
-                        WSPushTokenOperation.createPushTokenOperation(app.getApplicationContext(), texterityService, new ServiceDelegate() {
-                            @Override
-                            public void didFinishServiceOperation(WSBase wsReturn, int serviceId) {
-                                Log.i(TAG, "finished");
-                            }
-
-                            @Override
-                            public void didFailServiceOperation(WSBase wsReturn, int serviceId) {
-                                Log.i(TAG, "failed");
-                            }
-
-                            @Override
-                            public void serviceConnected() {
-                                Log.i(TAG, "connected");
-                            }
-
-                            @Override
-                            public void serviceDisconnected() {
-                                Log.i(TAG, "disconnected");
-                            }
-                        }, subscriberId, token),
-                        app
-                );
+                new PushTokenRetryDelegate(app, texterityService, subscriberId, token).enqueue();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -113,4 +95,80 @@
         }
     }
 
+    /**
+     * Queues one push-token operation and, when it fails, queues it again after a delay, up to
+     * MAX_PUSH_TOKEN_ATTEMPTS sends in all. A retry is dropped once the service has disconnected
+     * or the application's subscriber id no longer matches the one the token was sent for.
+     */
+    private static class PushTokenRetryDelegate implements ServiceDelegate {
+
+        private final TexterityApplication app;
+        private final TexterityService texterityService;
+        private final String subscriberId;
+        private final String token;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+        private boolean disconnected = false;
+
+        PushTokenRetryDelegate(TexterityApplication app, TexterityService texterityService, String subscriberId, String token) {
+            this.app = app;
+            this.texterityService = texterityService;
+            this.subscriberId = subscriberId;
+            this.token = token;
+        }
+
+        void enqueue() throws Exception {
+            attempts++;
+            // The application is the requester here, so its toString() is the tag that
+            // TexterityService.cancelRequests would have to match.
+            texterityService.addOperationToFrontOfQueue(
+                    WSPushTokenOperation.createPushTokenOperation(app.getApplicationContext(), texterityService, this, subscriberId, token),
+                    app
+            );
+        }
+
+        private void scheduleRetry() {
+            if (disconnected || attempts >= MAX_PUSH_TOKEN_ATTEMPTS) {
+                Log.w(TAG, "giving up push token registration after " + attempts + " attempts");
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (disconnected || !subscriberId.equals(app.getSubscriberId())) {
+                        Log.w(TAG, "dropping push token retry");
+                        return;
+                    }
+                    try {
+                        enqueue();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }, PUSH_TOKEN_RETRY_DELAY_MS * attempts);
+        }
+
+        @Override
+        public void didFinishServiceOperation(WSBase wsReturn, int serviceId) {
+            Log.i(TAG, "finished");
+        }
+
+        @Override
+        public void didFailServiceOperation(WSBase wsReturn, int serviceId) {
+            Log.i(TAG, "failed");
+            scheduleRetry();
+        }
+
+        @Override
+        public void serviceConnected() {
+            Log.i(TAG, "connected");
+        }
+
+        @Override
+        public void serviceDisconnected() {
+            Log.i(TAG, "disconnected");
+            disconnected = true;
+        }
+    }
+
 }
